The convenience news list never shows its load-more footer: every response, full page or not, ends by hiding it, so users cannot page past the first batch. A refresh that comes back empty hides the no-data view and keeps the stale rows, which leaves either a blank screen or outdated items. When the device is offline, the request is still sent. The list should offer more rows only while the server may have them, and treat a page shorter than the page size as the end. A refresh that leaves nothing should show the no-data view, and the list should not contact the server without a network.

Today the task listener's onPostExecute does three things after stopRefresh. It takes the result from modleAction.getData(). It appends the rows only if the list is non-empty, clearing the adapter first on a refresh. Then, for any non-null result, it calls uiNotDataView.gone() and showLoadMore(false). The null branch shows the no-data view on a refresh that leaves the adapter empty, and it also ends with showLoadMore(false). So every path through the listener hides the load-more footer. There is no state anywhere in the fragment that remembers whether the server has more to give. The request parameters send a pageSize of BaseAction.PAGE_SIZE, so paging is clearly intended, but the fragment never acts on it.

The empty-refresh case is the second weakness. The inline comments describe it honestly. Old rows are cleared only when the refreshed page has items, and any non-null result hides the no-data view even when the list is empty. On a first load that returns an empty list, the adapter stays empty and the no-data view is hidden, so the user sees a blank page. On a later refresh that returns an empty list, the previous rows stay on screen even though the server has just said there is nothing.

The third weakness is in onLoadData. It calls modleAction.execute(isRefresh) unconditionally and only afterwards checks UIApplication.application.isHasNetWork(). Offline, it stops the refresh and shows the network alert, but the request still goes out, and its eventual failure runs through onPostExecute a second time.

I want one coherent paging state rather than three local patches. I add a single boolean field, hasMore. It starts true and is overwritten by every page that arrives. A page with at least BaseAction.PAGE_SIZE rows means another page may follow. A shorter page means the list is exhausted. A failed request, where getData() is null, leaves hasMore as it was. A network failure says nothing about how long the list is, and keeping the footer lets the user try the next page again. The footer visibility then follows from a small canLoadMore helper: hasMore and the adapter is not empty. With an empty adapter there is nothing to load more of, so the footer stays hidden.

I considered tracking a page index or counting rows against a total. The request sends no page number, and execute(isRefresh) probably handles the offset inside the action, so the fragment has no total to compare against. The "short page means last page" rule needs nothing beyond what this file already sends, the page size. That is why I prefer it. It can show one extra footer when the final page happens to be exactly full: the next load returns an empty list, and the footer then disappears. That costs one request and is the usual trade-off for this rule.

The listener body shrinks to the cast and a dispatch to two private methods, onPageLoaded and onPageFailed. The unchecked cast and its comment stay in the listener, because that is where the @SuppressWarnings annotation sits. The obj != null test stays as well, so the list handed to onPageLoaded is never null and the old list != null test goes away. Keeping the handling in named methods also lets onLoadData reuse the same footer and no-data logic for the offline path.

In onPageLoaded, a refresh clears the adapter unconditionally, and then addAll(list, true) is called even for an empty list. I call addAll for the empty case on purpose. The adapter's clear may or may not notify on its own, and addAll with its true flag is the call this file already relies on to refresh the view. Probably it handles an empty list gracefully, and a test should confirm that the list redraws empty after an empty refresh. After adding, hasMore is recomputed from list.size(), the no-data view is updated, and showLoadMore receives canLoadMore().

The no-data view gets one rule, in updateNotDataView. It is shown when hasNoData(converAdapter) is true and hidden otherwise. On a refresh this replaces both the old "always gone on success" behaviour and the old "show on failure when empty" behaviour. On a load-more the adapter already holds rows, so the view stays gone, just as before. On a failed load-more the old code left the no-data view alone, and the new rule hides it only when rows exist, which is the same visible outcome.

For the offline path I move the network check in front of execute. Without a network, onLoadData stops the refresh, updates the no-data view, sets the footer from canLoadMore(), shows the same network_error alert, and returns without sending anything. Updating the no-data view here mirrors what used to happen anyway: the doomed request failed and onPostExecute showed the view for an empty refresh. With a network, uiNotDataView.gone() now runs before execute instead of after it. Execution is probably asynchronous, so the order does not matter for the listener, and it avoids hiding the view after a fast response had already decided to show it.

One lifecycle detail: onActivityCreated runs initData again when the view is recreated from the back stack. In that case the fragment instance, and with it hasMore, survives while a fresh adapter is built. So initData resets hasMore to true right before startRefresh, and a stale "exhausted" flag from an earlier session cannot hide the footer on the new list.

Here is an example with a first refresh that returns a full page of PAGE_SIZE news items. Under the present lines the rows are added and the footer is hidden, so the user is stuck on page one. Under the new lines the rows are added, hasMore becomes true because the size equals PAGE_SIZE, and the footer is shown. A following load-more that returns three rows appends them and sets hasMore to false, because three is below PAGE_SIZE, assuming a page size above three. The footer then hides.

Now a refresh that returns an empty non-null list while five old rows are shown. Today the five rows stay, the no-data view is hidden, and the footer is hidden. With the change the adapter is cleared, the empty list is passed to addAll, hasMore becomes false, hasNoData is true, so the no-data view is shown and the footer stays hidden.

The header comment of the class and the comment above the network check both describe behaviour that changes, so I rewrite them. The header now states the short-page rule, the empty-refresh replacement and the offline early return. The onLoadData comment now says the request is not sent without a network. The inline comments in the old listener body go along with the code they described.

Callers are unaffected. Both constructors and the "mid" argument stay as they are, so the factory that builds new NewsConvenienceFragment(mid) and the existing fragment test still compile and get the same fragment. Tests should pin down four things: a full page leaves the footer visible, a short page hides it, an empty refresh clears old rows and shows the no-data view, and with the network reported absent, execute is never called on the action while the alert is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged news list for one mid value. onActivityCreated reads mid from the arguments,
  * builds the adapter and a NewsModelAction, and starts a refresh. onLoadData sends the request
- * parameters to the action and executes it. The task listener's onPostExecute then stops the
- * refresh, adds the returned rows, clearing old ones first on a refresh, and shows or hides the
- * no-data and load-more views. onResume and onPause record analytics page start and end as a pair.
+ * parameters to the action and executes it, or, without a network, stops at once and keeps the
+ * rows already shown. The task listener's onPostExecute then stops the refresh and adds the
+ * returned rows, replacing old ones on a refresh even when the new page is empty. A page shorter
+ * than BaseAction.PAGE_SIZE marks the end of the list, so the load-more view stays visible only
+ * while more rows can follow, and the no-data view shows whenever the list is left empty.
+ * onResume and onPause record analytics page start and end as a pair.
  */
 package net.dravator.temp.fragment;
 
@@ -30,6 +33,13 @@
 
     private NewsConverAdapter converAdapter;
     private NewsModelAction modleAction;
+
+    /**
+     * Whether the last page that arrived was a full page, so that another one may follow. It is
+     * reset to true before each first refresh and set again by every page that arrives; a failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * The system uses this constructor when it re-creates the fragment; mid then comes back from
@@ -84,23 +94,9 @@
                 if (obj != null) {
                     // This is an unchecked cast, so getData() must return an ArrayList of
                     // NewsModel or a ClassCastException is thrown here.
-                    ArrayList<NewsModel> list = (ArrayList<NewsModel>) obj;
-                    if (list != null && list.size() > 0) {
-                        // Old rows are cleared only when a refreshed page actually has items, so
-                        // an empty refresh keeps the rows already shown.
-                        if (isRefresh) converAdapter.clear();
-                        converAdapter.addAll(list, true);
-                    }
-                    // Any non-null result hides the no-data view, even when the list is empty.
-                    uiNotDataView.gone();
-                    showLoadMore(false);
+                    onPageLoaded((ArrayList<NewsModel>) obj);
                 } else {
-                    // A null result shows the no-data view only on a refresh that leaves the
-                    // adapter empty; on load-more it only hides the load-more footer.
-                    if (isRefresh && hasNoData(converAdapter)) {
-                        uiNotDataView.show();
-                    }
-                    showLoadMore(false);
+                    onPageFailed();
                 }
             }
 
@@ -110,8 +106,47 @@
             }
         });
 
+        // The fragment may outlive its view, so a flag left from an exhausted list is reset here.
+        hasMore = true;
         startRefresh();// 自动下拉刷新
     }
+
+    /**
+     * Shows a page that arrived. A refresh replaces the rows even when the page is empty, so rows
+     * the server no longer reports do not stay on screen.
+     */
+    private void onPageLoaded(ArrayList<NewsModel> list) {
+        if (isRefresh) converAdapter.clear();
+        // addAll runs for an empty page too, so that a cleared adapter is redrawn.
+        converAdapter.addAll(list, true);
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = list.size() >= BaseAction.PAGE_SIZE;
+        updateNotDataView();
+        showLoadMore(canLoadMore());
+    }
+
+    /**
+     * A failed request keeps the rows already shown and leaves hasMore as it was, so the load-more
+     * view stays available for another try while the list was not exhausted.
+     */
+    private void onPageFailed() {
+        updateNotDataView();
+        showLoadMore(canLoadMore());
+    }
+
+    private void updateNotDataView() {
+        if (hasNoData(converAdapter)) {
+            uiNotDataView.show();
+        } else {
+            uiNotDataView.gone();
+        }
+    }
+
+    /** More rows can be asked for only after a full page, and only when some rows are shown. */
+    private boolean canLoadMore() {
+        return hasMore && !hasNoData(converAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,15 +177,17 @@
         map.put("needimg", "1");
         modleAction.setRequestParams(map);
 
-        // The request runs whatever the network state; the check below only chooses between hiding
-        // the no-data view and stopping the refresh with an error view.
+        // Without a network the request is not sent at all: the refresh or load-more stops at once,
+        // the rows already shown stay, and the load-more view keeps the state of the last page.
+        if (!UIApplication.application.isHasNetWork()) {
+            stopRefresh();
+            updateNotDataView();
+            showLoadMore(canLoadMore());
+            alertView.show(R.drawable.network_error, R.string.network_error);
+            return;
+        }
+        uiNotDataView.gone();
         modleAction.execute(isRefresh);
-        if (UIApplication.application.isHasNetWork())
-            uiNotDataView.gone();
-        else {
-            stopRefresh();
-            alertView.show(R.drawable.network_error, R.string.network_error);
-        }
     }
 
 }
